Simplify the bottom-sheet base class, which says and does several things more than once. Three methods each close the shared loading dialog with their own direct call. The order of the setup steps is written in the header comment and again as numbers on the abstract hooks, although the calls themselves decide it. onResume also checks a condition that always holds at that point. These copies can drift apart when one of them changes. Each fact and action should have a single home, and related helpers should sit together. Every existing method name, its visibility and its behaviour must stay the same for the sheets.

The repetition that matters most is around the loading dialog. handleSessionExpiry, hideLoading and dismissLoading each call LoadingDialog.dismissLoading() directly. The first does so only when isVisible is true, and the other two do so unconditionally. Nothing is wrong with the result today, but the way a sheet closes the dialog is written three times. If closing ever needs a second action, someone has to find all three calls, and a missed one would make two methods with nearly the same meaning behave differently.

I want one of the three to own the call and the others to go through it. I pick hideLoading, because its name says what happens from the sheet's point of view, while dismissLoading repeats the name of the LoadingDialog method. So hideLoading keeps the direct call, dismissLoading becomes a plain alias for hideLoading, and handleSessionExpiry calls hideLoading behind its existing isVisible check. I also place the two unconditional helpers directly above handleSessionExpiry, so that everything about the loading dialog reads as one group and no longer has the login check in the middle of it.

The tempting alternative is to delete one of the two public names. I reject it because this is a base class for many sheets, including BaseReportBottomSheet, BaseRatingBottomSheet and several Hilt-enabled bases written in Java. Code further down those hierarchies probably uses either name, so both have to keep compiling. Deprecating one name would be milder, but it would add warnings to builds that have none for this today, and nobody asks for that here.

Delegation is safe only if no subclass can change what hideLoading does. In Kotlin a member is final unless it is marked open, and neither hideLoading nor dismissLoading is marked open, so a Java subclass cannot override either of them. That means dismissLoading always ends in the same LoadingDialog call as before. The inferred return type carries over too: hideLoading still takes its type from LoadingDialog.dismissLoading(), and dismissLoading takes its type from hideLoading, so the signatures that Java callers compile against do not move.

Two example states show that the behaviour is the same. When handleSessionExpiry runs while isVisible is false, the present code skips the block and the dialog is left alone, and the new single-line condition skips hideLoading in the same way. When isVisible is true, the present code calls LoadingDialog.dismissLoading() once, and the new code also reaches it once, through hideLoading. A direct call to dismissLoading closes the dialog in either state, both now and afterwards, because the visibility check stays in handleSessionExpiry and does not move into the shared method.

The second repetition is the setup order. The header comment spells it out as listeners, views, adapters, observers. The hook comments then number the same sequence from 1 for createBinding to 5 for observeData. The calls in onViewCreated are what actually decide the order of the setup steps, starting with setupListeners, then initViews and setupAdapters. If somebody swaps two of those calls, the compiler has no opinion about the header or the numbers, and a subclass author would be reading a stale contract.

I therefore let the call sequence be the statement of the order. The header points to onViewCreated, a short comment above the calls says that subclasses may rely on the sequence, and the hook comments keep only their descriptions, without numbers. The note that createBinding is called from onCreateView stays, because it tells an implementer when that hook runs. A list of steps to loop over would also give the order one home, but it would replace very plain calls with indirection and gain nothing, so I leave the calls exactly as they are.

The third point is the isAdded check in onResume. The fragment manager moves a fragment to the resumed state only while it is added and has a host, and isAdded reports exactly those two things. The condition is therefore always true when this callback runs, and it suggests a case that a reader then tries to work out. With the check gone, onResume calls super.onResume() and then binding.executePendingBindings(), which is what already happens on every resume. I keep the comment about applying queued changes right away, since that is the real reason for the override.

I do not apply the same argument to isVisible in handleSessionExpiry. That method is a helper that a subclass can call at any moment, for example from a callback that arrives while the sheet is hidden, so its condition can genuinely be false. Removing it would change what the method does, whereas removing the check in onResume changes nothing.

The login helpers need only a light touch. The check already lives in isLoggedIn alone, and isUserLoggedIn forwards to it, so no logic is duplicated there. I turn the one-statement body into an expression, as its neighbours are written, and move the rule about null into the method's documentation, where a caller can read it. For a stored value of "abc" both forms give true, and for a null result both give false. The key "auth_token" and the comparison with null are untouched, and isLoggedIn stays protected while isUserLoggedIn stays public.

Since nothing should change for callers, tests should pin the present behaviour. A small subclass that records its hook calls can assert that the setup steps run as listeners, views, adapters and observers, which is worth having now that the sequence is the only statement of the order. A second test can check that handleSessionExpiry leaves the dialog alone on a hidden sheet, and that hideLoading and dismissLoading both close it. How easily LoadingDialog can be observed from a test still has to be checked. Building the Java subclasses is the remaining safeguard, because they depend on the names and visibilities that I keep.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog fragment base that builds its data binding through createBinding, ties it
- * to the view's lifecycle, and then runs the subclass setup steps in a fixed order: listeners,
- * views, adapters, observers. binding is assigned in onCreateView, so the setup hooks and onResume
+ * to the view's lifecycle, and then runs the subclass setup steps in the fixed order that
+ * onViewCreated lists. binding is assigned in onCreateView, so the setup hooks and onResume
  * can use it but earlier callbacks cannot. An OfflineDataViewModel is shared with the host
  * activity, and helper methods close the shared loading dialog or check for a stored auth token.
  */
@@ -30,29 +30,19 @@
      */
     val offlineDataViewModel: OfflineDataViewModel by activityViewModels()
 
-    /**
-     * 핵심 1: ViewBinding 생성 (onCreateView에서 호출)
-     */
+    /** ViewBinding 생성 (onCreateView에서 호출) */
     protected abstract fun createBinding(): VDB
 
-    /**
-     * 핵심 2: 리스너 설정
-     */
+    /** 리스너 설정 */
     protected abstract fun setupListeners()
 
-    /**
-     * 핵심 3: 뷰 초기화
-     */
+    /** 뷰 초기화 */
     protected abstract fun initViews()
 
-    /**
-     * 핵심 4: 어댑터 설정
-     */
+    /** 어댑터 설정 */
     protected abstract fun setupAdapters()
 
-    /**
-     * 핵심 5: 데이터 관찰
-     */
+    /** 데이터 관찰 */
     protected abstract fun observeData()
 
     override fun onCreateView(
@@ -71,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These calls are the one place that fixes the order of the setup steps. Subclasses may
+        // rely on it, for example on listeners being set before the views are initialised.
         setupListeners()
         initViews()
         setupAdapters()
@@ -79,33 +71,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAdded) {
-            // Applies queued binding changes right away instead of on the next frame.
-            binding.executePendingBindings()
-        }
+        // Applies queued binding changes right away instead of on the next frame.
+        binding.executePendingBindings()
     }
+
+    /**
+     * Closes the loading dialog, whether or not this sheet is visible. The other loading helpers
+     * go through this method.
+     */
+    fun hideLoading() = LoadingDialog.dismissLoading()
+
+    /** Same as hideLoading, under the second name the sheets use. */
+    fun dismissLoading() = hideLoading()
 
     /**
      * 프래그먼트가 보여질 때만 로딩 다이얼로그 해제
      */
     protected fun handleSessionExpiry() {
-        if (isVisible) {
-            LoadingDialog.dismissLoading()
-        }
+        if (isVisible) hideLoading()
     }
 
     /**
      * 로그인 상태 확인
+     *
+     * Only a null result counts as logged out; any non-null value counts as logged in.
      */
-    protected fun isLoggedIn(preferencesUtils: PrefsManager): Boolean {
-        // Only a null result counts as logged out; any non-null value counts as logged in.
-        return preferencesUtils.getString("auth_token") != null
-    }
+    protected fun isLoggedIn(preferencesUtils: PrefsManager): Boolean =
+        preferencesUtils.getString("auth_token") != null
 
+    /** Public counterpart of isLoggedIn. */
     fun isUserLoggedIn(preferencesUtils: PrefsManager) = isLoggedIn(preferencesUtils)
-
-    /** Closes the loading dialog, under the names the sheets use. */
-    fun hideLoading() = LoadingDialog.dismissLoading()
-
-    fun dismissLoading() = LoadingDialog.dismissLoading()
 }
